The shared natural-order comparators order strings strictly by character value, so every capital letter sorts ahead of every lowercase one: "Zoo" comes before "apple" in ascending order. That is wrong for names a person reads. Please offer an ordering that ignores letter case for strings, in both directions, as shared instances like the present ones. Strings differing only in case must still get a fixed order, and values that are not strings should sort as they do now. Reversing must keep the case setting, and a caller holding either direction should be able to get its case-insensitive counterpart. Existing orderings must not change.

The comparator knows one thing about how to order, which is `kind`: 0 is ascending and anything else is descending. In both branches of `compare` the operands are cast to `Comparable`, checked, and handed to `compareTo`, with the operands swapped in the descending branch. For strings, `compareTo` works on character values, so case dominates the result whenever the first differing characters are letters of different case. No setting on the class asks for anything else.

A concrete pair shows it. `ASCENDING.compare("apple", "Zoo")` comes down to 'a' against 'Z', that is 97 minus 90, so it returns 7 and "Zoo" sorts first. `DESCENDING` gives -7 for the same arguments. With case ignored, the ascending comparison is 'a' against 'z', which is negative, so "apple" sorts first, and the descending form returns a positive value. The plain instances keep returning 7 and -7.

The tempting route is another value of `kind`, but that is closed. The comment on the field says every value other than 0 is descending, including values other than 1 passed to the public constructor. Giving 2 or 3 a new meaning would silently change what `new NaturalOrderComparator(2)` does today. So case handling becomes a separate boolean field, `ignoreCase`, set through a private constructor. The public constructor delegates to it with `false`, so anyone constructing an instance directly gets the ordering they get now.

Callers could use `String.CASE_INSENSITIVE_ORDER` instead, but it falls short in two ways. It only accepts strings, while this class accepts any `Comparable`, so code that sorts by a varying key type would have to choose a comparator per type. It also returns 0 for "Mail" and "mail", which makes a sorted set or map treat them as the same key and drop one. An order that belongs beside natural order should not merge values that `compareTo` tells apart.

For that reason the case-insensitive result is only the first step. When `compareToIgnoreCase` returns something other than 0, that decides. When it returns 0, the comparison falls through to plain `compareTo`. For "Mail" and "mail" the first step gives 0 and the second gives 77 minus 109, or -32, so "Mail" precedes "mail" in ascending order. Two strings compare as 0 only if they are equal, exactly as under natural order.

I want this logic in one place rather than repeated in both branches of `compare`. A private `compareValues` helper takes the two operands in the order they should be compared, and each branch calls it where it calls `compareTo` now. The descending branch keeps passing its operands swapped, which reverses the tie-break along with the main comparison, so descending is the exact mirror of ascending. The casts and the parameter checks stay ahead of the call, so a null operand is still rejected before any comparison.

The helper uses the string path only when both operands are strings. Integers, dates and other comparable types go straight to `compareTo`, even on the case-insensitive instances. A string paired with an integer also goes to `compareTo`, which throws `ClassCastException` just as it does today. I prefer that to inventing an order between unrelated types, and it leaves the plain instances with a single extra boolean test.

`reversed` needs attention, because it returns a shared constant chosen from `kind` alone. Left as it stands, reversing a case-insensitive comparator would quietly give back the case-sensitive `DESCENDING` or `ASCENDING`, and the mistake would only show with mixed-case data. It has to pick the constant by direction and by `ignoreCase` together. That takes two more shared instances, `ASCENDING_IGNORE_CASE` and `DESCENDING_IGNORE_CASE`, and the comment there has to mention the case setting as well.

Code that already holds a comparator for a chosen direction should not have to test `kind` to find its counterpart, so I am adding `ignoringCase`, which maps direction to the matching shared instance in the same switch style as `reversed`. Calling it on an instance that already ignores case gives the shared instance for the same direction. The comparison uses no locale: `compareToIgnoreCase` folds characters one at a time, so this is not collation, and accented letters still sort by their character values. The comment on the field should say so.

A test should pin the "apple" and "Zoo" pair on all four instances, and the fixed order of "Mail" and "mail" with opposite signs in the two directions. It should check that `reversed` on each case-insensitive instance returns the other one, and that reversing the plain instances still yields the plain ones. An integer pair on `ASCENDING_IGNORE_CASE` should match `ASCENDING`. Finally, an instance built with kind 2 should still sort descending and case-sensitively, since that is the behaviour the separate field exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Compares Comparable values in natural order when kind is 0 and in reverse order for any other
- * kind, with one shared instance for each direction. The chaining methods from Comparator are
+ * kind. Strings can also be ordered without regard to case. There is one shared instance for each
+ * combination of direction and case setting. The chaining methods from Comparator are
  * overridden, but every branch calls the interface default, so the comparators they build consult
  * this object's compare first. reversed switches between the shared instances rather than wrapping
- * this one.
+ * this one, and keeps the case setting.
  */
 package com.android.launcher3;
 
@@ -19,11 +20,26 @@
      * other than 1 passed to the public constructor.
      */
     public final int kind;
+    /**
+     * Whether two strings are compared without regard to case first. Strings that differ only in
+     * case are then told apart by their natural order, and values that are not strings are not
+     * affected. No locale is taken into account.
+     */
+    public final boolean ignoreCase;
     public static final NaturalOrderComparator ASCENDING = new NaturalOrderComparator(0);
     public static final NaturalOrderComparator DESCENDING = new NaturalOrderComparator(1);
+    public static final NaturalOrderComparator ASCENDING_IGNORE_CASE =
+            new NaturalOrderComparator(0, true);
+    public static final NaturalOrderComparator DESCENDING_IGNORE_CASE =
+            new NaturalOrderComparator(1, true);
 
     public NaturalOrderComparator(int i) {
+        this(i, false);
+    }
+
+    private NaturalOrderComparator(int i, boolean z) {
         this.kind = i;
+        this.ignoreCase = z;
     }
 
     @Override // java.util.Comparator
@@ -100,7 +116,7 @@
                 // b before compareTo runs.
                 Intrinsics.checkNotNullParameter(comparable, "a");
                 Intrinsics.checkNotNullParameter(comparable2, "b");
-                return comparable.compareTo(comparable2);
+                return compareValues(comparable, comparable2);
             default:
                 Comparable comparable3 = (Comparable) obj;
                 Comparable comparable4 = (Comparable) obj2;
@@ -108,19 +124,46 @@
                 Intrinsics.checkNotNullParameter(comparable4, "b");
                 // Swapping the operands reverses the order: compare(1, 2) returns 2.compareTo(1),
                 // a positive value, so 2 sorts first.
-                return comparable4.compareTo(comparable3);
+                return compareValues(comparable4, comparable3);
         }
     }
 
     @Override // java.util.Comparator
     public final java.util.Comparator reversed() {
-        // Returns the opposite shared instance instead of a wrapper; any kind other than 0 is
-        // descending, so it maps to ASCENDING.
+        // Returns the opposite shared instance with the same case setting instead of a wrapper; any
+        // kind other than 0 is descending, so it maps to an ascending instance.
         switch (this.kind) {
             case 0:
-                return DESCENDING;
+                return this.ignoreCase ? DESCENDING_IGNORE_CASE : DESCENDING;
             default:
-                return ASCENDING;
+                return this.ignoreCase ? ASCENDING_IGNORE_CASE : ASCENDING;
         }
     }
+
+    /**
+     * Returns the shared instance that sorts in the same direction as this one but orders strings
+     * without regard to case.
+     */
+    public final NaturalOrderComparator ignoringCase() {
+        switch (this.kind) {
+            case 0:
+                return ASCENDING_IGNORE_CASE;
+            default:
+                return DESCENDING_IGNORE_CASE;
+        }
+    }
+
+    /**
+     * Compares the operands in the order given; compare swaps them for a descending result.
+     */
+    private int compareValues(Comparable first, Comparable second) {
+        if (this.ignoreCase && first instanceof String && second instanceof String) {
+            int result = ((String) first).compareToIgnoreCase((String) second);
+            if (result != 0) {
+                return result;
+            }
+            // Equal apart from case: fall through so that only equal strings compare as 0.
+        }
+        return first.compareTo(second);
+    }
 }
